An audit definition's list of audited properties can only be extended or trimmed. The call that reads like a setter actually adds names, so anything already audited stays audited. A caller who wants exactly a given list has to fetch the current names, allow for a null result, work out the differences and remove the leftovers. Please let a caller state the complete list in one step, without resending unchanged names or leaving a wanted property unaudited if the update fails midway, and learn whether anything changed. Callers should also be able to ask whether one property is audited.

The awkward point is setAuditProperties. Its name promises that the names passed in become the audited properties, but its own comment says the type sends them to the stub's addAuditProperties operation, and that removeAuditProperties is the way to drop names. So the method is really an "add", and nothing in the class gives a caller the "these and no others" behaviour that the name suggests.

Take a definition that currently audits item_id and object_desc, and a caller who wants object_desc and owning_user. Today setAuditProperties with those two names asks the server to add both. Nothing asks it to drop item_id, so item_id remains audited, and object_desc is sent although it is already there. To get the right result the caller has to read the list, compare it and make a separate removeAuditProperties call.

Changing setAuditProperties itself so that it replaces the list is tempting, because the name would then be honest. I rule it out. Existing callers pass names to it today, and some may rely on the additive effect; a silent switch to removal would drop audited properties for them without any compile error. For an audit setting that is the worst kind of surprise. So it keeps its body, and only its comment grows, to say that the call removes nothing and to point at the method that does the whole job.

The new operation is replaceAuditProperties, which takes the complete wanted list. It reads the present names through getAuditProperties, computes what is wanted but not yet audited and what is audited but no longer wanted, and passes those two groups to the existing setAuditProperties and removeAuditProperties. I prefer building on those three to adding a new operation on the type or the stub: the server already offers what is needed, and nothing about the protocol has to move.

A simpler form would remove every current name and then add the wanted ones. That needs no comparison, but it opens a period in which nothing is audited, and if the second call fails the definition is left empty. It also sends names that do not change at all. Working out the difference costs a few lines of set arithmetic and avoids both problems.

The order of the two calls matters for the same reason. Both can throw IMANException, and there is no transaction around them that I can lean on. I add first and remove second. If the addition fails, the removal is never attempted and the exception reaches the caller. If the removal fails, every wanted property has already been sent for auditing and some unwanted ones linger. Too much auditing is recoverable by calling again; a missing audit record is not. The reverse order would fail in the harmful direction.

With the example above, the new method finds owning_user as the only name to add and item_id as the only name to remove, makes one call for each, and returns true. If the caller instead passes object_desc and item_id, the same two names in another order, both differences are empty, neither modifying call is made, and the result is false. The boolean lets a dialog decide whether it has anything to refresh, without a second read of its own.

Null needs a decision on both sides. The audit manager panel tests the result of getAuditProperties against null, so the getter has to be taken as able to return null, and I treat that as no names. For the argument I do the same, so that the result of one definition's getter can be handed straight to another definition. The consequence is that null, like an empty array, removes every audited property. That is strong enough to be spelled out in the method's comment. The getter also gets a comment about its null result, because that is where a caller will look for it.

Repeated names in the argument collapse, since both lists go through a LinkedHashSet. I use the linked variant so that the names are sent in the order the caller gave them, which makes the calls predictable. Comparison is exact, case included. Whether the server itself folds case in property names still has to be checked; if it does, a name differing only in case would be added and its old spelling then removed, which is worth knowing before a caller feeds in hand-typed names. I also make no promise about the order in which the getter later reports the names, because names that stay are never resent.

Asking about a single property is the small companion to this. isPropertyAudited uses the same conversion to a set, so a null list simply answers false and the caller does not repeat the null check and a loop. It reads the list afresh on each call, in keeping with the class holding no setting locally. Someone testing many names should therefore fetch the array once instead, and the comment says that each call reads the list.

The comment at the top of the class has to change too. It says that every instance method casts componentType and passes itself to the same-named method on the type. That stops being true with two methods that only combine others, so it now speaks of the plain accessors and names the two exceptions. The statement that nothing is held locally remains right. One limitation also remains: another client may alter the list between the read and the writes, and the method does not guard against that, just as a caller doing the steps by hand would not.

Tests should pin the overlapping case with exact arguments: from item_id and object_desc to object_desc and owning_user, expecting one addition, one removal, that order, and true. Further cases are an unchanged list in a different order giving false with no modifying call, a null current list, an empty argument removing everything, and an addition that throws, after which no removal may happen. A test that setAuditProperties still only adds would guard the behaviour I deliberately leave alone.

@@ -1,11 +1,16 @@
 /*
  * A component whose audit settings live on the server: storage type, days kept, archive medium,
  * log handler and audited property names, plus lookups of the audited object type and event type.
- * Every instance method casts componentType to IMANComponentAuditDefinitionType and passes itself
- * to the same-named method there. No setting is held locally, so each call goes through the
+ * The plain accessors cast componentType to IMANComponentAuditDefinitionType and pass this
+ * component to the same-named method there; replaceAuditProperties and isPropertyAudited only
+ * combine those accessors. No setting is held locally, so each accessor call goes through the
  * ICCTAuditDefinition stub and any failure arrives as IMANException.
  */
 package com.velnerix.iman.kernel;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IMANComponentAuditDefinition extends IMANComponent
 {
@@ -48,7 +53,8 @@
     
     /**
      * The type sends these names to the stub's addAuditProperties operation; removeAuditProperties
-     * is the matching way to drop names.
+     * is the matching way to drop names. This call removes nothing; use replaceAuditProperties to
+     * end up with exactly the given names.
      */
     public void setAuditProperties(String[] property_names)throws IMANException
     {
@@ -58,6 +64,31 @@
     public void removeAuditProperties(String[] property_names)throws IMANException
     {
         ((IMANComponentAuditDefinitionType)componentType).removeAuditProperties(this,property_names);
+    }
+
+    /**
+     * Makes property_names the complete list of audited properties; null or an empty array removes
+     * them all. Only differences are sent, compared exactly. Missing names are added before
+     * unwanted ones are removed, so a failure in between leaves too much audited, never too little.
+     *
+     * @return true if any name was added or removed
+     */
+    public boolean replaceAuditProperties(String[] property_names)throws IMANException
+    {
+        Set<String> wanted = toNameSet(property_names);
+        Set<String> current = toNameSet(getAuditProperties());
+        String[] to_add = namesOnlyIn(wanted,current);
+        String[] to_remove = namesOnlyIn(current,wanted);
+
+        if(to_add.length > 0)
+        {
+            setAuditProperties(to_add);
+        }
+        if(to_remove.length > 0)
+        {
+            removeAuditProperties(to_remove);
+        }
+        return to_add.length > 0 || to_remove.length > 0;
     }
     
     public IMANComponent getDefinedObjectType() throws IMANException
@@ -70,9 +101,20 @@
         return ((IMANComponentAuditDefinitionType)componentType).getEventType(this);
     }
    
+    /**
+     * Callers must allow for a null result as well as an empty array.
+     */
     public String[] getAuditProperties()throws IMANException
     {
         return ((IMANComponentAuditDefinitionType)componentType).getAuditProperties(this);
+    }
+
+    /**
+     * Tells whether property_name is audited, compared exactly. Each call reads the list again.
+     */
+    public boolean isPropertyAudited(String property_name)throws IMANException
+    {
+        return toNameSet(getAuditProperties()).contains(property_name);
     }
     
     public int getMaxDaysKept()throws IMANException
@@ -103,5 +145,23 @@
         return ((IMANComponentAuditDefinitionType)componentType).getEventTypeName(this);
     }
 
+    // Keeps the given order and drops repeats; null gives an empty set.
+    private static Set<String> toNameSet(String[] names)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if(names != null)
+        {
+            result.addAll(Arrays.asList(names));
+        }
+        return result;
+    }
+
+    private static String[] namesOnlyIn(Set<String> names, Set<String> others)
+    {
+        Set<String> result = new LinkedHashSet<String>(names);
+        result.removeAll(others);
+        return result.toArray(new String[result.size()]);
+    }
+
 
 }
